Both sync tests carry their own copy of the same wait loop: up to 500 rounds of a 20 ms sleep followed by idling the main looper. Each copy also keeps its own variables up to date inside that loop. The loop should exist once and take the "settled" condition from each test. The server's deletion-list query should also be named, so the two tests read as what they wait for.

Each test starts SyncService and then polls with a for loop that runs while `i < 500` and the settled condition is false. Each round sleeps 20 ms and idles the main looper for 20 ms. The first test refreshes `events = local(account)` as the loop's last statement. The second refreshes `gone` with an inline post to `/event/syncEvent.do` at version 0, then unwraps `var.delEvents`. So the timing rules are written twice. Each loop also mixes waiting with keeping a local variable fresh, and the condition reads values from the previous round. A third sync test would have to copy all of this again.

I want one helper, `await`, that holds the round limit, the sleep and the looper idle. It takes the condition as a `Callable<Boolean>`. I pick `Callable` over `BooleanSupplier` because the deletion condition calls `AppTests.post`, which throws checked exceptions, and `Callable.call` lets them through. Each test then passes a lambda that reads fresh state on every call. After waiting, it reads the state once more for its assertions. Next to `await` goes a small `deleted(sid)` helper that returns the server's deletion list from version 0 as a string, the same expression as today. It is needed twice in the second test: once in the condition and once for the assertion.

There are two timing differences. In the second test `gone` starts as "", so the old loop always slept at least once before it first queried the server. The new condition queries the server as soon as no local events remain, even before any sleep, which only means it can finish one round earlier. In both tests the values asserted are now read after the loop instead of being left over from its last round. If the state settles, this read sees the same settled state. If it times out after 500 rounds, it still sees the unsettled state, so the assertion fails as before. The `events.size() == 52` check still comes before `get("晨跑")`, so the short-circuit still guards against a null entry.

For example, take the first test after the second page has been fetched: 52 events, 晨跑 synced 1, last synced version 3. The old loop leaves with `events` from its final refresh, and the new code calls `local(account)` again and gets the same 52 entries. In the second test, once gid-0's deletion has reached the server, `deleted(sid)` returns a JSON array string that contains "gid-0". `local(account)` is empty, so the loop stops and the assertion re-reads the same list.

Every assertion stays as it is: 52 events, the start time of 读书会, the synced flag, a positive version, the empty map printed as "{}", and gid-0 in the deletion list. The "Waits until…" comments are still true and stay above the calls. `account` and `sid` are never reassigned, so the lambdas can capture them. The only new import is `java.util.concurrent.Callable`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +76,20 @@
 		Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Polls in 20 ms rounds, up to 500, until the condition holds, idling the main looper each round. */
+	private static void await(Callable<Boolean> settled) throws Exception {
+		for (int i = 0; i < 500 && !settled.call(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/** The server's deletion list, read from version 0 */
+	private static String deleted(String sid) throws Exception {
+		return AppTests.post("/event/syncEvent.do", new JSONObject().put("sid", sid).put("version", 0))
+				.getJSONObject("var").getJSONArray("delEvents").toString();
+	}
+
 	/**
 	 * One day ahead in milliseconds (86400000). It is computed once when the class loads, so the
 	 * events sent to the server and the assertions use the same value.
@@ -102,15 +117,14 @@
 		EventDBManager.saveEvent(context, offline, null);
 
 		startSync();
-		Map<String, CEvent> events = local(account);
 		// Waits until all 52 events are local, the offline event is marked synced (1), and the
 		// account holds a positive last synced version.
-		for (int i = 0; i < 500 && !(events.size() == 52 && events.get("晨跑").getSynced() == 1
-				&& CalAccountSharedPrefUtils.loadAccount(context).getLastSyncedVersion() > 0); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			events = local(account);
-		}
+		await(() -> {
+			Map<String, CEvent> now = local(account);
+			return now.size() == 52 && now.get("晨跑").getSynced() == 1
+					&& CalAccountSharedPrefUtils.loadAccount(context).getLastSyncedVersion() > 0;
+		});
+		Map<String, CEvent> events = local(account);
 		assertEquals(52, events.size());
 		// The downloaded event keeps the start time it was created with on the server.
 		assertEquals(START, events.get("读书会").getDtstart());
@@ -140,15 +154,10 @@
 		}
 
 		startSync();
-		String gone = "";
 		// Waits until no local events remain and the server's deletion list, read from version 0,
 		// contains gid-0.
-		for (int i = 0; i < 500 && !(local(account).isEmpty() && gone.contains("gid-0")); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			gone = AppTests.post("/event/syncEvent.do", new JSONObject().put("sid", sid).put("version", 0))
-					.getJSONObject("var").getJSONArray("delEvents").toString();
-		}
+		await(() -> local(account).isEmpty() && deleted(sid).contains("gid-0"));
+		String gone = deleted(sid);
 		// An empty map prints as {}. Even the event edited locally must give way to the server's
 		// deletion.
 		assertEquals("{}", local(account).toString());
